When a download is cancelled or the connection drops, whatever was already received sits under the final file name, so the rest of the app cannot tell a finished file from a half-written one. Starting the same download again throws away those bytes and fetches everything from the beginning. Finished files should appear under their real name only once complete. An interrupted transfer should continue from where it stopped, when the server allows that. The 100% / complete signal should only be sent once the file is actually in place, and only once.

Today getDownloadData opens the connection and reads the content length. It then builds the target file from the trimmed or untrimmed URL and writes straight into that target with a fresh FileOutputStream. That stream truncates any earlier content. The only protection against partial results is the cancel check before the file is opened. Once writing has begun, a cancel breaks out of the loop and leaves the partly written file under its final name. The old comment says exactly that. A stream that ends early does the same: the loop stops when read returns nothing more, and the truncated file stays at the target path.

That causes two problems. Anything that decides whether a file is downloaded by looking for it in FILE_PATH or FILE_CAMERA_PATH will take a fragment for the real thing. And since the object is reused after cancel (one adapter sets isCancelDownload back to false), a restart has nothing to build on, because the next FileOutputStream wipes the bytes that did arrive.

I want the bytes to go into a side file next to the target, named as the target plus a fixed suffix. That side file is moved to the real name only when the transfer is known to be complete. The side file is then also the natural resume point. If it exists when getDownloadData starts, its length is the offset, and the request asks for "bytes=offset-" with a Range header. Only a 206 answer means the server honoured the range. Then the stream is opened in append mode and the counters start at the offset.

I considered two simpler routes. One is to delete the target file on cancel. That fixes the "looks finished" problem but still throws away the received bytes, and it leaves a window where the target exists half-written while the transfer runs. The other is to keep writing the target and add a completeness marker somewhere. That changes what other parts of the app would have to check. A side file plus rename keeps the contract simple: if the target name exists, it is whole.

This forces a change of order in getDownloadData. The offset must be known before the request goes out, so the file name has to be worked out first. That name depends on the hide-mode trimming of downloadUrl. Today the URL object is created from the untrimmed address and the trimming happens after connecting. I keep myURL built from the untrimmed string, then trim, then compute the paths, and only then connect. The request still goes to the same address as before, and the progress key and saved name still use the trimmed string. The hide comment gets a sentence saying so.

Opening the connection becomes a small private helper that sets useCaches to false, adds the Range header only when the offset is above zero, and connects. A second helper reads the status code when the connection is an HttpURLConnection and gives -1 otherwise. A non-HTTP URL therefore never counts as resumed. I put both next to getFileSize so they stay out of the way of the main flow.

The responses to a ranged request need care. A 206 means append. A 200 means the server ignored the range and is sending the whole body, so the offset drops to zero and the side file is opened without append, which truncates it. A 416 means the saved part no longer matches the resource, for example because it is already as long as the file or the file shrank. Asking getInputStream would then throw. So I disconnect, reconnect without a range and start over from zero. HttpURLConnection has no named constant for 416, so the file gets its own.

The content length now has two meanings. On a 206 it covers only the remaining bytes, so fileSize becomes offset plus that length. That keeps getFileSize reporting the whole file. When the length is -1 it stays -1, and progress during the copy is still skipped, as the existing comment says. readLen starts at the offset, so percentages stay relative to the whole file. readLen stays an int because updateProgressBar is public and takes an int. I set oldResult to the resumed percentage and send one report at that position right away, so the UI jumps to where the download really stands instead of waiting for the next 2-point step.

The completion signal has to move. Today the final chunk can send two messages: one from the 2-point step when the jump is large enough, and one from the exact-end check. Both fire while the data is still in a file that is about to be closed. With a rename coming after the close, a listener that reacts to 100 or DOWN_COMPLETE on the main thread could look for the target before it exists. So the in-loop report is limited to readLen below fileSize. The single 100 report, which also sets DOWN_COMPLETE through updateProgressBar, is sent after the rename succeeds. Callers will notice one change: they get exactly one 100 message instead of sometimes two, and it arrives slightly later.

Deciding "complete" also needs care. With a known length, reaching readLen equal to fileSize is complete, even if a cancel arrived during the last buffer, since every byte is on disk. With an unknown length, the end of the stream is the only signal, so it is complete unless the loop stopped because of a cancel. Anything else leaves the side file for the next attempt and returns quietly, the same as today where cancellation and short reads do not throw. Before the rename I delete any old target, and if the rename fails I throw an IOException naming both files.

The early cancel path keeps its place and behaviour: it closes the stream and returns before any file is opened. Now a side file from an earlier attempt may exist, and it is kept, so the comment is reworded. The header comment at the top of the class, which says a cancel stops the work after the current buffer, also has to say where the bytes go and that a later call picks them up. The public fields, the constructor and updateProgressBar are untouched. The cancel assignments elsewhere keep compiling and mean the same thing.

Take a concrete case: a 1024000-byte file read in full 102400-byte buffers. Today a fresh run reports 10, 20 and so on up to 90. On the last buffer it reports 100 twice, because 100 minus 90 passes the step and the exact-end check fires as well. The bytes land directly in the target. With the new code the same run reports 10 through 90, writes into the side file, renames it, and then reports 100 once. Now suppose a cancel after five buffers, followed by a restart. Today the restart truncates the 512000 bytes and begins again at 0. With the new code the side file holds 512000 bytes, and the request asks for "bytes=512000-". On a 206 with length 512000, fileSize is 1024000, an immediate report of 50 goes out, then 60 through 90, then the rename and 100.

Tests should pin down several things. A 206 resume appends and keeps getFileSize at the full size. A 200 answer to a ranged request truncates the side file instead of appending. A 416 leads to a clean restart. The target name never exists before completion. After a mid-transfer cancel the side file remains and the target is absent. Exactly one 100 message is sent, and only after the target exists. A stream that ends before the announced length leaves no target behind. With hide mode on, the side file and target must be named from the trimmed URL while the request still goes to the untrimmed one.

@@ -2,9 +2,12 @@
  * Streams one URL into a file under one of two cache directories and reports progress to a Handler
  * and to an IDownLoadFlag. getDownloadData does the blocking work and is run on a worker thread by
  * ThreadForRunnable; it calls updateProgressBar, which posts what=1 messages carrying the
- * percentage, type, URL and optional file name. Setting isCancelDownload from another thread stops
- * the work before the file is opened, or after the current buffer is written. setHide must be
- * called before getDownloadData to have any effect.
+ * percentage, type, URL and optional file name. Bytes are written to a side file next to the target
+ * and moved to the target name only when the transfer is complete; a later call resumes that side
+ * file with an HTTP range request when the server allows it. Setting isCancelDownload from another
+ * thread stops the work before the file is opened, or after the current buffer is written, keeping
+ * the side file for the next attempt. setHide must be called before getDownloadData to have any
+ * effect.
  */
 package com.talrotec.tikids.bbt.utils.download;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +45,16 @@
 	FileOutputStream outs1;
 
 	private String downloadUrl;
+
+	/**
+	 * Suffix of the side file that collects bytes until the transfer is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Status sent when a requested range does not fit the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public boolean isCancelDownload = false;
 	Context con;
@@ -74,6 +89,29 @@
 	}
 
 	/**
+	 * Opens the connection, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws Exception {
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Status code of an HTTP connection, or -1 for any other kind of connection.
+	 */
+	private int getResponseCode(URLConnection conn) throws Exception {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
 	 * Last percentage reported, so progress is sent only in steps of at least 2 points.
 	 */
 	int oldResult = 0;
@@ -105,15 +143,9 @@
 
 	public void getDownloadData() throws Exception {
 		URL myURL = new URL(downloadUrl);
-		URLConnection conn = myURL.openConnection();
-		conn.setUseCaches(false);
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		// getContentLength returns -1 when the server sends no length; progress is then never
-		// reported during the copy.
-		this.fileSize = conn.getContentLength();
 		// In hide mode the last extension is cut from the URL, which changes both the saved file
 		// name and the key in progress messages; for example ".../a.jpg.dat" becomes ".../a.jpg".
+		// The request itself still goes to the untrimmed address held by myURL.
 		if (this.isHide()) {
 			int l = this.downloadUrl.lastIndexOf(".");
 			downloadUrl = downloadUrl.substring(0, l);
@@ -130,18 +162,49 @@
 			path.mkdirs();
 		}
 		File myFileTemp = new File(file_path, Utils.getFileName(downloadUrl));
-		// A cancel requested before this point closes the stream without creating the file.
+		// Bytes are collected in a side file and moved to the target name only when complete, so a
+		// half-written file never looks finished.
+		File partFile = new File(file_path, myFileTemp.getName() + PART_SUFFIX);
+		long offset = partFile.exists() ? partFile.length() : 0;
+		URLConnection conn = openConnection(myURL, offset);
+		boolean append = false;
+		if (offset > 0) {
+			int code = getResponseCode(conn);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part no longer fits the resource; start over.
+					((HttpURLConnection) conn).disconnect();
+					conn = openConnection(myURL, 0);
+				}
+				// The server sends the whole body, so the side file is rewritten from the start.
+				offset = 0;
+			}
+		}
+		InputStream is = conn.getInputStream();
+		// getContentLength returns -1 when the server sends no length; progress is then never
+		// reported during the copy. On a resumed transfer it counts only the remaining bytes.
+		int contentLength = conn.getContentLength();
+		this.fileSize = contentLength == -1 ? -1 : offset + contentLength;
+		// A cancel requested before this point closes the stream without opening any file; a side
+		// file left by an earlier attempt stays for the next one.
 		if (isCancelDownload) {
 			isRunning = false;
 			is.close();
 			return;
 		}
+		int readLen = (int) offset;
+		oldResult = fileSize > 0 ? (int) (offset * 100.0f / fileSize) : 0;
+		if (offset > 0 && fileSize > 0 && offset < fileSize) {
+			updateProgressBar(downloadUrl, readLen, fileName, oldResult);
+		}
+		boolean completed = false;
 		FileOutputStream fos = null;
 		try {
-		fos = new FileOutputStream(myFileTemp);
+		fos = new FileOutputStream(partFile, append);
 		byte buf[] = new byte[1024 * 100];
 		int numread;
-		int readLen = 0;
 		while ((numread = is.read(buf)) > 0) {
 			fos.write(buf, 0, numread);
 			readLen = readLen + numread;
@@ -149,23 +212,22 @@
 					+ fileSize);
 			if (fileSize != -1) {
 				// For example 51200 of 1024000 bytes gives 5; with oldResult at 0 the difference 5
-				// passes the 2-point step.
+				// passes the 2-point step. The end itself is reported once, after the file is moved
+				// to its target name.
 				int result = (int) (readLen * 100.0f / fileSize);
-				if (result - oldResult >= 2) {
+				if (readLen < fileSize && result - oldResult >= 2) {
 					updateProgressBar(downloadUrl, readLen, fileName, result);
 					oldResult = result;
 				}
-				// This extra report at the exact end makes sure 100 is sent even when the last
-				// step was under 2 points, so the final chunk can produce two messages.
-				if (readLen == fileSize) {
-					updateProgressBar(downloadUrl, readLen, fileName, result);
-				}
-			}
-			// Cancelling mid-transfer leaves the partly written file on disk.
+			}
+			// Cancelling mid-transfer keeps the side file so a later call can resume it.
 			if (isCancelDownload) {
 				break;
 			}
 		}
+		// With a known length every byte must have arrived; without one only a stream that ended
+		// on its own counts as complete.
+		completed = fileSize != -1 ? readLen == fileSize : !isCancelDownload;
 		} finally {
 		try {
 			if (is != null)
@@ -177,6 +239,20 @@
 			KBMCLog.e(TAG, "error: " + ex.getMessage(), ex);
 		}
 		}
+		if (!completed) {
+			// Cancelled or cut short: the side file stays so the next attempt can resume it.
+			return;
+		}
+		if (myFileTemp.exists()) {
+			myFileTemp.delete();
+		}
+		if (!partFile.renameTo(myFileTemp)) {
+			throw new IOException("cannot move " + partFile.getName() + " to "
+					+ myFileTemp.getName());
+		}
+		if (fileSize != -1) {
+			updateProgressBar(downloadUrl, readLen, fileName, 100);
+		}
 	}
 
 }
